The metadata task's extraction code has grown awkward. It catches IllegalArgumentException and RuntimeException separately, with identical handling. It asks the retriever for the artist tag twice before falling back to the album artist. It builds a MediaMetadataRetriever even when there is no descriptor, and then never releases it. The delivery check in onPostExecute is two nested ifs for a single condition.

Please simplify this logic without changing what callers receive. That means the same tags, the same artist fallback, the same empty result on failure, and the same delivery rules.

Today `doInBackground` hands the whole varargs array to the private `extractMetadata`. That method creates a `MediaMetadataRetriever` first and only then checks whether `descriptor[0]` is null. The entire try/catch/finally sits inside that null check. On the success path, `readTags` builds a `TrackInfo` from six tags, and the finally block releases the retriever. On failure, the stack trace is printed and control falls through to `TrackInfo.empty()`.

The first awkwardness is the pair of catch blocks. `IllegalArgumentException` is a subclass of `RuntimeException`, and both blocks only call `printStackTrace`. The narrower catch therefore adds nothing: any exception it handles would be handled the same way by the broader one. Collapsing them into a single `catch (RuntimeException e)` keeps the behaviour exactly. I'll leave a short comment saying that a bad data source's `IllegalArgumentException` ends up there, so nobody re-adds the narrow catch thinking it was forgotten.

The second is the ordering around the null check. The retriever is constructed before the check. When the descriptor is null, execution skips the whole guarded block, including the finally that calls `release()`, and returns the empty result. The retriever is left unreleased. This is not something a caller sees in the returned value, but it is clearly unintended, and the nesting hides it. If the null case becomes an early `return TrackInfo.empty()` at the top of the method, the retriever is only created when it will actually be used. Its try/finally can then sit at method level with one less indent. The null descriptor still yields `TrackInfo.empty()`, just without building an object it never needed.

Third, the helper's signature. `extractMetadata` is private and only ever reads element zero, yet it takes `AssetFileDescriptor...` and indexes into the array twice. I'd rather have it take a single `AssetFileDescriptor` and have `doInBackground` pass `descriptor[0]`. The existing comment, that only the first descriptor given to `execute` is read, then belongs in `doInBackground`, where the choice is made, so I move it there. Calling with an empty array still fails on `descriptor[0]` exactly as before. The indexing just happens one frame earlier, outside the try, which matches the present code: there the index expression in the null check was also outside the try.

The fourth point is in `readTags`. The artist argument is a conditional expression that calls `extractMetadata(METADATA_KEY_ARTIST)` once for the test and again for the value. Every other tag repeats the long `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_...)` form. I'll add two small private static helpers. `tag` reads one key. `firstTag` reads a preferred key and, only when it comes back null, a fallback key. The builder chain then reads as a list of tags. The fallback rule has a name and is evaluated once per key. The comment about the artist falling back to the album artist stays next to the artist line, since it is still exactly what happens.

`readTags` itself keeps its package-private static signature. `UrlInfoTask` calls `MetadataLoadTask.readTags(retriever)` directly, so the name, parameter and return type must not move. The new helpers are private and change nothing for that caller beyond fewer retriever calls.

An example of the artist fallback. Suppose the asset carries no artist tag and an album artist of "Orchestra". At present the retriever is asked for ARTIST, gets null, and is asked for ALBUMARTIST, which gives "Orchestra". Afterwards `firstTag` asks for ARTIST once, gets null, asks for ALBUMARTIST, and returns "Orchestra". Now suppose the asset has an artist of "Ensemble". Today ARTIST is requested twice and "Ensemble" is passed to the builder. Afterwards it is requested once, with the same result. A retriever returns the same value for the same key on the same source, so the only difference is the saved call.

I also considered caching all the tags up front in local variables inside `readTags`. That would remove the duplicate call too, but it adds six locals for a problem that exists on one line. The helper pair is shorter and keeps the builder chain readable. I rejected splitting the release into its own quiet-release method as well. The finally block already does that job in one place, and moving it would only shuffle code without simplifying it. So that block stays as it is apart from the indentation, and its comments remain true. It still runs on both the success and failure paths before either value is returned.

In `onPostExecute`, the nested `if (!isCancelled())` and `if (listener != null)` are one condition written as two. Joining them with `&&` keeps the short-circuit order: cancellation is checked first, and the listener is only touched when the task was not cancelled. The listener still receives `onMetadata(trackInfo)` under exactly the same circumstances. `onCancelled` still clears the listener, so a late result still reaches no one.

Nothing else needs to change. Every caller other than `UrlInfoTask` constructs the task with a listener; none of them touches the private helper, and the constructor is untouched. The class header comment describes `doInBackground` opening the first descriptor and falling back to an empty result on null or on a throw, and both remain true.

On edge cases, the null descriptor returns empty both before and after, now without an orphaned retriever. A descriptor pointing at data the retriever rejects throws from `setDataSource`. Today that exception is caught, the retriever is released in finally, and the method returns empty; afterwards the single catch does the same. A `RuntimeException` thrown while building the `TrackInfo` inside `readTags` was caught by the broad block before and still is. If both the artist and album artist tags are absent, `firstTag` returns null, which is what the conditional expression produced before.

A test should pin down what this reshaping could plausibly break. Executing with a null descriptor should still deliver an empty `TrackInfo` to the listener. An asset with only an album artist tag should report that value as the artist. An asset with both tags should report the artist and not the album artist. A cancelled task should still deliver nothing. The existing test already drives the task through `execute(afd)` with a listener collecting results, so these cases fit its shape without new scaffolding.

@@ -33,44 +33,40 @@
   /**
    * Extracts metadata off the UI thread.
    */
-  private static TrackInfo extractMetadata(AssetFileDescriptor... descriptor)
+  private static TrackInfo extractMetadata(AssetFileDescriptor afd)
   {
+    if (afd == null)
+    {
+      return TrackInfo.empty();
+    }
+
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    // Only the first descriptor passed to execute is read; any others are ignored.
-    if (descriptor[0] != null)
+    try
     {
-      // Extract the metadata
+      // The start offset and length limit the retriever to this asset's bytes within the file
+      // behind the descriptor.
+      retriever.setDataSource(afd.getFileDescriptor(),
+                              afd.getStartOffset(),
+                              afd.getLength());
+      return readTags(retriever);
+    }
+    catch (RuntimeException e)
+    {
+      // An IllegalArgumentException from a rejected data source is handled here as well.
+      e.printStackTrace();
+    }
+    finally
+    {
+      // release() throws IOException on this API level
       try
       {
-        AssetFileDescriptor afd = descriptor[0];
-        // The start offset and length limit the retriever to this asset's bytes within the file
-        // behind the descriptor.
-        retriever.setDataSource(afd.getFileDescriptor(),
-                                afd.getStartOffset(),
-                                afd.getLength());
-        return readTags(retriever);
+        // This runs on success and on failure alike, so the retriever is released before either
+        // the tags or the fallback are returned.
+        retriever.release();
       }
-      catch (IllegalArgumentException e)
+      catch (IOException e)
       {
         e.printStackTrace();
-      }
-      catch (RuntimeException e)
-      {
-        e.printStackTrace();
-      }
-      finally
-      {
-        // release() throws IOException on this API level
-        try
-        {
-          // This runs on success and on failure alike, so the retriever is released before either
-          // the tags or the fallback are returned.
-          retriever.release();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
       }
     }
 
@@ -84,15 +80,32 @@
   {
     // The artist tag falls back to the album artist tag when it is absent.
     return new TrackMetadataBuilder()
-        .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                   retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                   retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-        .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-        .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-        .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-        .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+        .title(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+        .artist(firstTag(retriever,
+                         MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                         MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+        .album(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+        .year(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+        .duration(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+        .genre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
         .build();
+  }
+
+  /**
+   * The value of one tag, or null when the data source does not carry it.
+   */
+  private static String tag(MediaMetadataRetriever retriever, int key)
+  {
+    return retriever.extractMetadata(key);
+  }
+
+  /**
+   * The value of the preferred tag, or of the fallback tag when the preferred one is absent.
+   */
+  private static String firstTag(MediaMetadataRetriever retriever, int preferred, int fallback)
+  {
+    String value = tag(retriever, preferred);
+    return value != null ? value : tag(retriever, fallback);
   }
 
   /**
@@ -101,7 +114,8 @@
   @Override
   protected final TrackInfo doInBackground(AssetFileDescriptor... descriptor)
   {
-    return extractMetadata(descriptor);
+    // Only the first descriptor passed to execute is read; any others are ignored.
+    return extractMetadata(descriptor[0]);
   }
 
   /**
@@ -120,12 +134,9 @@
   @Override
   protected final void onPostExecute(TrackInfo trackInfo)
   {
-    if (!isCancelled())
+    if (!isCancelled() && listener != null)
     {
-      if (listener != null)
-      {
-        listener.onMetadata(trackInfo);
-      }
+      listener.onMetadata(trackInfo);
     }
   }
 }
